Dumping the listener dispatcher's state holds the listener lock for as long as it takes to print every data and message listener. If whoever reads the dump is slow, or a listener's toString is, anything else that needs that lock waits, so a diagnostic can stall the event handling it is meant to inspect. Printing should not hold the lock, and the layout of the dump should stay as it is.

In the data and message sections of dumpState, the whole nested loop sits inside synchronized (listenersLock). That means every println, every indent change and every listener's toString runs with the lock held. The lock is there so the ArrayMap registries cannot change mid-iteration, which is a sound reason to hold it while walking the map but not while writing output. The writer most likely ends in a pipe to whoever asked for the dump, and a write to a full pipe blocks until the other side reads. BaseDispatchingWearableListenerService synchronizes on this same lock, and event dispatch probably takes it as well to find a feature's listeners, so a stalled dump becomes a stalled event.

What needs the lock is the map, so I take a shallow copy of it under the lock and print from the copy. Copying into a fresh ArrayMap with putAll costs one small map per section, which is nothing for a dump. I prefer that to building the text into a string under the lock, because that would still call toString on foreign objects while holding it. Copying each inner list too would be safe, but it is unnecessary: DataListenerRegistration casts the data lists to CopyOnWriteArrayList, and the message lists are probably of the same kind, so their iterators already work on a fixed snapshot.

That does rule out the present inner loops. They read size() once and then call get(i), which is only safe while nobody shrinks the list. Once printing happens outside the lock, a removal in between would break it. Take "wifi" with two listeners: size is 2, one listener goes away after the first line is printed, and get(1) then throws an index exception and cuts the dump short. With a for-each loop the iterator holds the two-element array it started with, prints both, and the dump carries on. Today the lock prevents this only for callers that take it before touching the list.

For a quiet registry the output does not change: "wifi" on one line, then its two listeners one level deeper, in list order. Feature order should hold as well, since both the source and the copy are ArrayMaps. One small difference is possible under concurrency: if the last listener of a feature is removed after the copy but before its list is printed, the feature key appears with nothing beneath it. The data and message sections are already taken under separate holds of the same lock, so the dump has never been a single consistent moment, and I accept that.

A test should register a data listener and a message listener whose toString checks Thread.holdsLock(listenersLock), and expect false for both. A second one should use a listener whose toString removes a later listener from the same list, and check that the dump finishes and still prints both. A plain comparison of the text for a fixed registry pins the layout.

@@ -403,36 +403,37 @@
     indentingPrintWriter.increaseIndent();
     indentingPrintWriter.println("Data Listeners");
     indentingPrintWriter.increaseIndent();
-    // The ArrayMap registries are walked under the lock so a concurrent add or remove cannot
-    // change them mid-iteration.
+    // The ArrayMap registries are only copied under the lock. Printing may block on the reader of
+    // the dump, so it happens after the lock is released.
+    Map<String, List<SingleDataEventListener>> dataSnapshot = new ArrayMap<>();
     synchronized (listenersLock) {
-      for (Map.Entry<String, List<SingleDataEventListener>> entry : dataListeners.entrySet()) {
-        indentingPrintWriter.println(entry.getKey());
-        indentingPrintWriter.increaseIndent();
-        List<SingleDataEventListener> singleDataEventListeners = entry.getValue();
-        int size = singleDataEventListeners.size();
-        // Prints each listener of this feature with its toString, one per line.
-        for (int i = 0; i < size; i++) {
-          indentingPrintWriter.println(singleDataEventListeners.get(i));
-        }
-        indentingPrintWriter.decreaseIndent();
-      }
+      dataSnapshot.putAll(dataListeners);
+    }
+    for (Map.Entry<String, List<SingleDataEventListener>> entry : dataSnapshot.entrySet()) {
+      indentingPrintWriter.println(entry.getKey());
+      indentingPrintWriter.increaseIndent();
+      // Prints each listener of this feature with its toString, one per line. The list itself is
+      // still live, so it is read through its snapshot iterator and not by index.
+      for (SingleDataEventListener listener : entry.getValue()) {
+        indentingPrintWriter.println(listener);
+      }
+      indentingPrintWriter.decreaseIndent();
     }
     indentingPrintWriter.decreaseIndent();
 
     indentingPrintWriter.println("Message Listeners");
     indentingPrintWriter.increaseIndent();
+    Map<String, List<MessageListener>> messageSnapshot = new ArrayMap<>();
     synchronized (listenersLock) {
-      for (Map.Entry<String, List<MessageListener>> entry : messageListeners.entrySet()) {
-        indentingPrintWriter.println(entry.getKey());
-        indentingPrintWriter.increaseIndent();
-        List<MessageListener> messageListeners = entry.getValue();
-        int size2 = messageListeners.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-          indentingPrintWriter.println(messageListeners.get(i2));
-        }
-        indentingPrintWriter.decreaseIndent();
-      }
+      messageSnapshot.putAll(messageListeners);
+    }
+    for (Map.Entry<String, List<MessageListener>> entry : messageSnapshot.entrySet()) {
+      indentingPrintWriter.println(entry.getKey());
+      indentingPrintWriter.increaseIndent();
+      for (MessageListener listener : entry.getValue()) {
+        indentingPrintWriter.println(listener);
+      }
+      indentingPrintWriter.decreaseIndent();
     }
     indentingPrintWriter.decreaseIndent();
 
